A pinned article loses its pinned mark when it has no cover image. The card shows the top tag only alongside the cover, so a pinned article with a null or empty image list looks like any other entry in the feed, and the reader cannot tell why it sits at the top. A pinned article without a cover should carry the same mark at the start of its title, sized to the title text and without making the line taller. Cards with a cover, and articles that are not pinned, should look as they do today.

The present bind sets the title from mModel.title and then decides about the cover. When imageList is non-null and not empty, the cover becomes visible and motorTopArticle decides whether topTag is shown. In the other case cover and topTag both go to GONE, and motorTopArticle is never read. The comments state this plainly: the tag lives only inside the cover branch, and a holder with no cover hides it.

So the cause is that the pinned state has one outlet, and that outlet is tied to a picture the article may not have. Being pinned says something about the article, while having a cover says something about its media. The two are independent in the model, yet the card treats the first as a detail of the second. For a pinned article with no image, nothing in these lines hands the information to any other view.

The smallest idea is to make topTag visible in the other branch too. I do not trust that. The tag is an ImageView that is only ever shown with the cover, so the layout probably places it on a corner of the cover. With the cover GONE, the tag would either land on top of the title or float beside it, depending on constraints that live in the layout resource. Solving it there would mean a second position for the same view, which is more than this class can settle on its own.

The title is filled on every bind, whatever the images are, so it is the natural place for the mark. A text prefix would need a new string and would look different from the tag on neighbouring cards. Reusing the tag's own picture inside the title keeps one visual language and needs no new resource. The picture probably comes from the layout as the ImageView's drawable; in case it is set as a background instead, I fall back to getBackground.

I do not want to put the ImageView's own Drawable instance into the text. Bounds belong to the instance, and the title needs a different size from the one the view gives it. The holder therefore makes its own copy through the constant state, once, right after topTag is resolved, which fits the existing habit of resolving things in the constructor. One copy per holder is enough, because each holder has one title and a later bind replaces the text that used the copy.

The copy can fail to exist. The tag view may be absent from the layout, it may carry no drawable, the drawable may have no constant state, or it may report no intrinsic size, as a plain colour does. Dividing by a height of zero or minus one would give nonsense bounds, so all of these lead to a null inlineTag, and the title is then set exactly as it is now. That leaves the mark missing in such a case, but the card still binds properly.

For the size I use the title's own paint: descent minus ascent, with the width following the picture's proportions. Measuring at bind time rather than in the constructor matters, since the text size could be changed after the holder is built, for instance by a font setting. Suppose the title paint reports an ascent of -28 and a descent of 7, and the picture is 48 by 24. The height is then 35 and the width is 70, so the mark fills the text line without distortion.

ImageSpan is the obvious ready-made choice, but it reports the drawable's full height as ascent above the baseline. With a 35 pixel mark it would ask for 35 above the baseline where the font needs 28, and the first line would grow. Since the mark must not change the line height, I use a small ReplacementSpan that hands back the paint's own metrics and draws from the ascent downwards. It also adds a 4 dp gap after the picture, kept as a float because that works whatever numeric type the dp conversion returns.

A replacement span needs a character to stand on. A space is tempting, but trailing and leading spaces get special treatment in line breaking, and a long first word could expose that. The object replacement character is the conventional stand-in for embedded objects, so I use it. The real title is appended behind it unchanged, and a null title simply leaves the mark alone, whereas SpannableStringBuilder.append would not accept null.

Take a pinned article titled "Spring road test" with an empty imageList. Under the present lines the title view gets those 16 characters, cover and topTag are GONE, and nothing tells the reader it is pinned. Under the new lines hasCover is false and markPinned is true, so the title view gets 17 characters, the first covered by the mark, while cover and topTag are still GONE. A null imageList gives the same result.

Take the same article with one image. hasCover is true, so markPinned is false and the title is set plain; the cover branch then loads the first image and shows topTag as before. The mark therefore never appears twice on one card. If the article is not pinned and has no images, markPinned is false as well, and the title again gets the plain 16 characters.

Recycling needs care because a holder moves between pinned and ordinary articles. Every full bind goes through bindTitle, and both of its paths call setText, so a mark from an earlier article cannot survive into the next. The header comment says attached and localRefresh touch only the feature label, so they neither add nor drop the mark; a change of the pinned state needs a full bind, just as it does for topTag today.

Callers notice nothing in the interface. FeedArticleModel builds this card with itself and isDarkModel, and that constructor keeps its shape. What does change is the text in the title view for this one case: it is a spanned string with an extra leading character. Any shared label code that reads the title back from the view, rather than from the model, still has to be checked for that; I expect it works from the model.

A test should bind a holder with a pinned model and both a null and an empty image list, and assert that the title text ends with the model's title and carries one span over the first character. It should then rebind the same holder with an ordinary article and assert a title equal to the plain string. A pinned article with an image should show topTag and an unmarked title, and a holder whose topTag has no picture should fall back to the plain title. Comparing the first line's height with and without the mark would pin down the metrics.

@@ -1,13 +1,20 @@
 /*
  * Binds a feed article to a small-image card: title, first cover image loaded at a fixed size, a
- * top tag for pinned articles, the shared label row, an optional dislike icon and a top or bottom
+ * top tag for pinned articles (drawn in front of the title when there is no cover), the shared
+ * label row, an optional dislike icon and a top or bottom
  * spacer. The card builds a FeedArticleSmallImageHolder, whose constructor resolves the views
  * once, and bindView refills them from mModel on each bind. attached and localRefresh touch only
  * the feature label, so other fields change only through a full bind.
  */
 package com.ss.android.globalcard.atlas;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +33,11 @@
 
 public final class FeedArticleSmallImageCard extends FeedPgcLabelAdapter<FeedArticleModel> {
 
+    // The object replacement character, covered by the pinned mark inside the title.
+    private static final String INLINE_TAG_PLACEHOLDER = "\uFFFC";
+    // Space between the pinned mark and the first character of the title.
+    private static final float INLINE_TAG_GAP_DP = 4.0f;
+
     public FeedArticleSmallImageCard(FeedArticleModel model, boolean isFullSpan) {
         super(model, isFullSpan);
         // The base class gets double clicks disabled and a minimum click interval of 800.
@@ -45,22 +57,24 @@
         if (holder == null || mModel == null || !(holder instanceof FeedArticleSmallImageHolder))
             return;
         FeedArticleSmallImageHolder vh = (FeedArticleSmallImageHolder) holder;
-        vh.textView.setText(mModel.title);
-        if (mModel.imageList != null && !mModel.imageList.isEmpty()) {
+        boolean hasCover = mModel.imageList != null && !mModel.imageList.isEmpty();
+        bindTitle(vh, mModel.motorTopArticle && !hasCover);
+        if (hasCover) {
             ViewUtils.setViewVisibility(vh.cover, View.VISIBLE);
             // Only the first image is shown; the loader is asked for 113 x 74 dp scaled by
             // dpToPxAdaptive, and the view keeps its layout size.
             ImageUrlBean bean = mModel.imageList.get(0);
             GlobalCardModuleCallbacks.getDraweeCallback().loadUrlSized(vh.cover, bean.url, LayoutUtils.dpToPxAdaptive(113.0f), LayoutUtils.dpToPxAdaptive(74.0f));
-            // The top tag is shown only inside the cover branch. A holder with no cover hides
-            // the tag.
+            // The top tag view is shown only together with the cover. Without a cover the title
+            // carries the pinned mark instead.
             if (mModel.motorTopArticle) {
                 ViewUtils.setViewVisibility(vh.topTag, View.VISIBLE);
             } else {
                 ViewUtils.setViewVisibility(vh.topTag, View.GONE);
             }
         } else {
-            // Cover and tag are hidden together when the list is null or empty.
+            // Cover and tag view are hidden together when the list is null or empty; bindTitle
+            // has already marked a pinned article.
             ViewUtils.setViewVisibility(vh.cover, View.GONE);
             ViewUtils.setViewVisibility(vh.topTag, View.GONE);
         }
@@ -89,6 +103,33 @@
         vh.itemView.setOnClickListener(getOnItemClickListener());
     }
 
+    /**
+     * Fills the title, led by the pinned mark when markPinned is set and the holder has a picture
+     * for it. Otherwise the plain title is set, which also clears a mark from an earlier bind.
+     */
+    private void bindTitle(FeedArticleSmallImageHolder vh, boolean markPinned) {
+        if (!markPinned || vh.inlineTag == null) {
+            vh.textView.setText(mModel.title);
+            return;
+        }
+        sizeInlineTag(vh);
+        InlineTagSpan span = new InlineTagSpan(vh.inlineTag, LayoutUtils.dpToPxAdaptive(INLINE_TAG_GAP_DP));
+        SpannableStringBuilder title = new SpannableStringBuilder(INLINE_TAG_PLACEHOLDER);
+        title.setSpan(span, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mModel.title != null) {
+            title.append(mModel.title);
+        }
+        vh.textView.setText(title);
+    }
+
+    // Measured on each bind, so the mark follows the current text size of the title.
+    private static void sizeInlineTag(FeedArticleSmallImageHolder vh) {
+        Paint.FontMetricsInt metrics = vh.textView.getPaint().getFontMetricsInt();
+        int height = metrics.descent - metrics.ascent;
+        int width = Math.round((float) height * vh.inlineTag.getIntrinsicWidth() / vh.inlineTag.getIntrinsicHeight());
+        vh.inlineTag.setBounds(0, 0, width, height);
+    }
+
     @Override
     public final void attached(RecyclerView.ViewHolder holder) {
         super.attached(holder);
@@ -128,11 +169,14 @@
 
         SimpleDraweeView cover;
         ImageView topTag;
+        // This holder's own copy of the topTag picture for the title; null when there is none.
+        Drawable inlineTag;
 
         public FeedArticleSmallImageHolder(View itemView) {
             super(itemView);
             cover = (SimpleDraweeView) itemView.findViewById(R.id.azl);
             topTag = (ImageView) itemView.findViewById(R.id.azn);
+            inlineTag = copyPicture(topTag);
             textView = (TextView) itemView.findViewById(R.id.azk);
             featureImage = (SimpleDraweeView) itemView.findViewById(R.id.aod);
             hotLabel = (TextView) itemView.findViewById(R.id.aoh);
@@ -147,5 +191,49 @@
             footerView = itemView.findViewById(R.id.t3);
             headerView = itemView.findViewById(R.id.abh);
         }
+
+        // A copy is needed because the title sets bounds that differ from those of the view.
+        private static Drawable copyPicture(ImageView view) {
+            if (view == null) {
+                return null;
+            }
+            Drawable picture = view.getDrawable() != null ? view.getDrawable() : view.getBackground();
+            if (picture == null || picture.getConstantState() == null
+                    || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+                return null;
+            }
+            return picture.getConstantState().newDrawable(view.getResources());
+        }
+    }
+
+    /**
+     * Draws the pinned mark over its placeholder from the ascent of the text down, followed by a
+     * gap. It reports the metrics of the text itself, so the line keeps its height.
+     */
+    private static final class InlineTagSpan extends ReplacementSpan {
+
+        private final Drawable tag;
+        private final float gap;
+
+        InlineTagSpan(Drawable tag, float gap) {
+            this.tag = tag;
+            this.gap = gap;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(tag.getBounds().width() + gap);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + paint.getFontMetricsInt().ascent);
+            tag.draw(canvas);
+            canvas.restore();
+        }
     }
 }
